The subscriptions screen handles login in two duplicated ways. Building the two pages after login (hide the login panel, show the pager, build the fragments and adapter, work out today's bounds) is written out both on screen creation and after a successful login. Starting the login screen is also copied between the login button and the add icon, and the bare request code 1000 appears in three places that must always agree. Each path should be defined once, so later changes to the login flow or to page setup cannot drift apart. Behaviour stays exactly as it is.

Right now `initViews` checks `IsLogin()`. When it is true, it makes `m_layoutUnlogin` GONE and `m_viewPager` VISIBLE, then calls `FragmentList()`, `InitViewPager()` and `GetPolicyNotifyList()`. `onActivityResult` runs the same five statements when `resultCode == RESULT_OK && requestCode == 1000`. These are meant to be the same "show the pages" step, reached from two entry points, but nothing enforces that. If a page-setup call is added to one copy, the other copy has to be remembered. Otherwise a user who logs in from this screen gets a differently built screen from one who arrived already logged in.

The login launch has the same problem. The `m_textLogin` click handler and the `else` branch of `action_Right1Image` each build an Intent for `LoginActvity`, put `"mark"` = `"login"`, call `startActivityForResult` with the literal 1000, and apply the same `overridePendingTransition`. The comments in both places exist only to explain that the 1000 has to match the check in `onActivityResult`. That is a sign the number wants a name and a single call site. The two copies already differ slightly, in `MySubscribePolicyActivity.this` versus `this` and in spacing. It is small, but it shows they are edited separately.

I want two private helpers and one constant. `ShowSubscribePages()` holds the visibility switch and the three build calls. `StartLogin()` holds the Intent, the extra, the start and the transition. `REQUEST_LOGIN` is set to 1000 and used both where the login is started and where the result is checked. `initViews` keeps its `if`/`else`. Only the logged-in branch collapses to the helper call. The `else` branch that shows the login panel stays inline, because it has a single caller and is the opposite state. `onActivityResult` keeps its condition, with the constant in place of the literal, and calls the same helper.

I considered a bigger helper taking a boolean that sets both visibility states. It would merge the `else` branch as well, but it would mix "show the panel" with "build pages", and only one side builds anything. Two small, well-named methods read better here. I also considered merging the two tab click listeners or the two date helpers. Those are separate concerns, and `getTodayStart`/`getTodayEnd` are public static, so I leave them alone and keep this change to the login flow.

`StartLogin()` uses `this`. Calls from the anonymous `View.OnClickListener` resolve to the enclosing activity's private method, so `this` inside the helper is the activity, the same as `MySubscribePolicyActivity.this` in the old click handler. The Intent target, the extra, the request value and the animation resources are unchanged. The order of the five page-building statements is kept exactly, so `FragmentList()` still fills `m_fragmentsList` before `InitViewPager()` hands it to the adapter.

Here are two paths to check. First, a user who is not logged in taps the add icon. Today the `else` branch starts `LoginActvity` with request 1000. If that login returns RESULT_OK, `onActivityResult` sees 1000 and builds the pages. With the helpers, `StartLogin()` starts the same activity with `REQUEST_LOGIN`, which is 1000, and the same check passes and calls `ShowSubscribePages()`. The result is the same. Second, a cancelled login returns a code other than RESULT_OK. The condition fails under both versions and the login panel stays visible.

The existing comments need small adjustments. The note on the login button about request code 1000 moves into the helper, phrased around the constant. The note in `action_Right1Image` about reusing the same request code becomes a note that it shares the button's login flow. The `onActivityResult` comment now names the constant instead of the number. The comment in `initViews` about pages existing only for a logged-in user stays true as written.

A test for this is mostly a regression check. With the application reporting not logged in, both the button and the add icon should start `LoginActvity` with the `"mark"` extra `"login"` and request code 1000. Delivering RESULT_OK for that code should hide `m_layoutUnlogin`, show `m_viewPager` and attach an adapter with two pages for the default menu. Delivering any other result code, or another request code, should leave the pager hidden.

@@ -98,11 +98,7 @@
         // Pages exist only for a logged-in user. Otherwise the pager is hidden and has no adapter
         // until a login succeeds.
         if(((MyApplication)getApplication()).IsLogin()){
-            m_layoutUnlogin.setVisibility(View.GONE);
-            m_viewPager.setVisibility(View.VISIBLE);
-            FragmentList();
-            InitViewPager();
-            GetPolicyNotifyList();
+            ShowSubscribePages();
         }
         else{
             m_layoutUnlogin.setVisibility(View.VISIBLE);
@@ -142,27 +138,46 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MySubscribePolicyActivity.this, LoginActvity.class);
-                intent.putExtra("mark", "login");
-                // Request code 1000 is the one onActivityResult checks before building the pages.
-                startActivityForResult(intent, 1000);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                StartLogin();
             }
         });
     }
+
+    /** Request code for LoginActvity; onActivityResult builds the pages only for this code. */
+    private static final int REQUEST_LOGIN = 1000;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs both RESULT_OK and request 1000, so a cancelled login leaves the login panel
+        // Needs both RESULT_OK and REQUEST_LOGIN, so a cancelled login leaves the login panel
         // showing. Each successful result creates fresh fragments and a new adapter.
-        if(resultCode == RESULT_OK && requestCode == 1000){
-            m_layoutUnlogin.setVisibility(View.GONE);
-            m_viewPager.setVisibility(View.VISIBLE);
-            FragmentList();
-            InitViewPager();
-            GetPolicyNotifyList();
-        }
+        if(resultCode == RESULT_OK && requestCode == REQUEST_LOGIN){
+            ShowSubscribePages();
+        }
+    }
+
+    /**
+     * 显示订阅页面
+     */
+    private void ShowSubscribePages(){
+        // Shared by initViews and onActivityResult: hides the login panel, shows the pager and
+        // builds the fragments and adapter.
+        m_layoutUnlogin.setVisibility(View.GONE);
+        m_viewPager.setVisibility(View.VISIBLE);
+        FragmentList();
+        InitViewPager();
+        GetPolicyNotifyList();
+    }
+
+    /**
+     * 跳转登录页面
+     */
+    private void StartLogin(){
+        // Started with REQUEST_LOGIN, the code onActivityResult checks before building the pages.
+        Intent intent = new Intent(this, LoginActvity.class);
+        intent.putExtra("mark", "login");
+        startActivityForResult(intent, REQUEST_LOGIN);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -177,12 +192,9 @@
                 jumpActivity(intent);
             }
         }else{
-            Intent intent =new Intent(this,LoginActvity.class);
-            intent.putExtra("mark", "login");
-            // Uses the same request code, so a successful login started from the icon also builds
-            // the pages.
-            startActivityForResult(intent,1000);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // Same login flow as the button, so a successful login started from the icon also
+            // builds the pages.
+            StartLogin();
         }
 
     }
